A news item that has no linked image still makes the list ask the media server for a picture that cannot exist. The row gets its default banner only once that request has failed. On a slow connection the banner area can stay empty for no reason, and every such row costs a useless call. When the default banner does appear, it lacks the crop and rounded corners that real pictures get, so the rows look uneven. Items without a picture should get the default banner without any network request, and it should always have the same shape as the other banners.

The holder takes the first linked image with `firstOrNull()`, so an item with an empty `linkedImages` leaves `image` null. The next step ignores that possibility: the address is a string template around `image?.url`, and Kotlin renders a null inside a template as the word "null". Glide therefore always receives a well-formed string and has no means of knowing there is nothing to fetch. It goes to the server, most likely gets a failure back, and only then reaches `.error(R.drawable.default_banner)`.

The second half of the problem sits in the same chain. `transform` applies to what Glide loads, while a drawable handed to `error` as a resource id is set on the view as it is. So the `CenterCrop` and `RoundedCorners` pair never touches the default banner. Unless the artwork happens to be drawn with matching corners already, a row that falls back shows square corners among rounded neighbours. This affects real pictures that fail to load as much as items that have none, so I want one fallback that serves both cases.

For the address, I build the string only when there is a url: `image?.url?.let { ... }` yields null for a missing image and also for an image whose url is null. Glide treats a null model as an immediate failure and moves on to the error handling without touching the network. Take an item with an empty `linkedImages`: today the loaded string ends in `Uploads/null`, and with the new lines `imageUrl` is null and no remote request starts. For an item whose first image has the url `a.jpg`, the string ends in `Uploads/a.jpg` both before and after, so ordinary rows fetch exactly what they fetch now.

For the shape, `error` also accepts another request, so I give it one that loads `R.drawable.default_banner` with the same transformation. The transformation becomes a property of the holder, `bannerShape`, which both requests use, so the picture and its fallback cannot drift apart. It depends only on a dimension from the resources, so building it once per holder is enough. The dimension is the same `corner_radius_button` as before, and the order of cropping first and rounding second is kept.

I considered branching on a null image and calling `setImageResource` on `ivNews`. That would avoid the request, but it goes around Glide: in a recycled row, an earlier load still running for the same view could finish later and put the wrong picture over the banner. It would also leave the corners square. Adding `fallback` with the resource id has the same corner problem, since that drawable is not transformed either. Keeping everything in a single Glide chain lets the new load replace whatever the row was loading before.

One difference is worth knowing. The default banner is now decoded by Glide as a local load rather than set directly at the moment of failure, so it may arrive very slightly after the failure is known. For items without an image this is still sooner than waiting on the server. I do not try a later image when the first has no url, because using only the first one is a deliberate choice in the code, and an empty-string url is still sent as it is today. `NewsListFragment` constructs the adapter from a list and configures it with `apply`, and neither the constructor nor `bind` changes its signature, so nothing is needed there.

A test should bind an item with no linked images and check that no remote address is requested and that the banner view ends up with the default picture, cropped and rounded. A second case should bind an item with a url and check that the requested address is unchanged. A third should make that load fail and expect the same shaped default banner. Rebinding one holder from an item with a picture to one without is also useful, as it pins down that the old picture does not linger.

@@ -1,15 +1,18 @@
 /*
  * Shows news items as rows with a rounded banner, a title and a date, and passes a tapped item to
  * an optional listener. onBindViewHolder gives each holder its item and the listener current at
- * bind time. The holder loads the first linked image through Glide and formats the date with
+ * bind time. The holder loads the first linked image through Glide, or the default banner in the
+ * same shape when there is no image or it fails to load, and formats the date with
  * DateHelper.
  */
 package ua.com.welvilor.ui.main.menu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,17 +42,23 @@
 
     class ShopsViewHolder(private val binding: ItemNewsListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shared by the linked image and the default banner, so that all rows look alike.
+        private val bannerShape = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.corner_radius_button))
+        )
+
         fun bind(item: NewsResponse, listener: ((NewsResponse) -> Unit)?) {
             with(binding) {
                 // Only the first linked image is used; an empty list yields null here.
                 val image = item.linkedImages.firstOrNull()
+                // With a null address Glide makes no network request and goes straight to the
+                // error request.
+                val imageUrl = image?.url?.let { "https://media.example/Uploads/$it" }
                 Glide.with(itemView)
-                    .load("https://media.example/Uploads/${image?.url}")
-                    .transform(MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.corner_radius_button))
-                    ))
-                    .error(R.drawable.default_banner)
+                    .load(imageUrl)
+                    .transform(bannerShape)
+                    .error(defaultBanner())
                     .into(ivNews)
 
                 tvNewsTitle.text = item.title
@@ -60,6 +69,14 @@
                 itemView.setOnClickListener { listener?.invoke(item) }
             }
         }
+
+        // A drawable id given to error() would be shown untransformed, so the default banner is
+        // loaded as a request of its own.
+        private fun defaultBanner(): RequestBuilder<Drawable> {
+            return Glide.with(itemView)
+                .load(R.drawable.default_banner)
+                .transform(bannerShape)
+        }
     }
 
 }
